A password check stops at the first rule the password breaks and reports only that rule. A screen that wants to tell the user everything wrong with a new password has to show one complaint, let the user fix it, and then show the next. Callers need a way to get every rule a password breaks in one call, using the same policy and the same applicability rules, with each failure carrying its usual PWD_ code and limit. The existing yes/no check must behave exactly as it does now.

Today checkPasswordComplexity is the only entry point. It rejects a null or empty password with PWD_3007. It then decides whether the policy covers the action and the certificate kind, and only then calls checkPasswordPolicy. That method runs minimum length, maximum length, increasing or decreasing runs, repeats and finally checkMustType, and each step throws a MoaSignClientSdkException as soon as its rule fails. So a caller learns about exactly one rule per attempt, and which rule that is depends on the fixed order of the checks.

Take the default policy (minlength 8, musttype ANS,AN,AS,NS) and the password "qwer" for the issue action. It is four characters and letters only. The current code throws PWD_3001 with the message "8" and never looks at the character classes, although "qwer" also fails musttype: its only class is letters, and A is not one of the tokens. A user who pads it to eight letters is then told about PWD_3005. I want one call that returns both failures: PWD_3001 with "8" and PWD_3005 with "ANS,AN,AS,NS".

The failures are already full exception objects that carry the PWD_ code and the limit text. The simplest faithful result is therefore a list of those same MoaSignClientSdkException objects. I do not need to invent a new result type or translate codes, and I don't need to know the type of the PWD_ constants. A caller that today catches the exception and reads its code can do the same with each element.

To avoid a second copy of every check, I thread an optional list through checkPasswordPolicy and checkMustType. A small helper, reportViolation, takes a freshly built exception and the list. When the list is null it throws, exactly as the inline throw did. Otherwise it adds the exception and returns, so the next check runs. Every existing throw site becomes a reportViolation call with the same constructor arguments, so the code, the limit text and the wrapped Exception("MoaSignPasswordChecker") stay identical. checkPasswordComplexity passes null, so its behaviour is unchanged. It still throws the first failure and still returns true when all checks pass, because in throw mode checkMustType either throws or returns true, and the final expression becomes true && true.

I considered a different approach: calling checkPasswordComplexity repeatedly with the offending rule relaxed each time. The code argues against it. getPasswordPolicy hands out the live map, so relaxing rules would mean mutating shared state. The order of checks would also make the loop fiddly. Threading a list is less code and cannot drift from the real checks.

checkMustType needs some care. When checkSpecialCharType raises INIXSAFEException, the class comparison has no reliable hasSpecialChar value. In collect mode I record PWD_3006 with the special character list and return false without also reporting PWD_3005. The classes were never compared, so PWD_3005 would be a guess. When the classes do not match any token, the method reports PWD_3005 and returns false. Because reportViolation may now return, each of those sites needs an explicit return false after it.

The applicability decision currently lives inline in checkPasswordComplexity. That covers lower-casing the action, the regex search of ".*action.*" in the lower-cased type list, and the certtype test against emulator. The new method must make exactly the same decision, or it would report failures for actions the yes/no check lets through. So I move that block unchanged into a private isPolicyApplicable(action, emulator). It keeps its debug messages and returns false where the old code returned true early. checkPasswordComplexity calls it and returns true when it says no. A PatternSyntaxException from an odd action still escapes the same way, through the catch and sneakyThrow.

The public method is getPasswordPolicyViolations(password, action, emulator, isNavigatorWindow), with the same parameters as the four-argument check. For a null or empty password it returns a list holding only PWD_3007 with an empty message, mirroring the first step of the check. When the policy does not cover the action or certificate kind, it returns an empty list. For "qwer" with action sign under the default type list issue,update,chgpwd, that means nothing to report, just as checkPasswordComplexity returns true. Otherwise it runs checkPasswordPolicy with the list and returns whatever was collected. An empty list for a covered action means the password passes. As in the existing method, emulator only decides applicability and isNavigatorWindow goes to PasswordChecker.

One edge stays as it is. checkPasswordPolicy still catches any other Exception, logs it and yields false. This happens, for example, when a map entry edited through getPasswordPolicy is not numeric and Integer.valueOf fails. In collect mode that ends the checks early, and the list holds whatever was gathered before the bad entry. I document this rather than invent a code for it, because there is no PWD_ code for a broken policy. Running later checks after an earlier one failed also assumes that PasswordChecker's check methods are independent of one another. They probably are, since each one is called separately with its own limit, but that is worth confirming.

Callers construct the checker from a policy and call checkPasswordComplexity with three or four arguments, or read single values through getPasswordPolicyValue. None of those signatures change, so they compile and behave as before. The only visible addition is the new public method. I also update the class comment so it describes both ways of running the checks, and the checkPasswordPolicy and checkMustType comments so they say what happens when a list is supplied. The comments moved with the applicability block keep their meaning.

Tests should pin several things. "qwer" with issue under the default policy still throws PWD_3001 from checkPasswordComplexity. The new method returns exactly PWD_3001 ("8") followed by PWD_3005 ("ANS,AN,AS,NS"), in check order. A password meeting every rule, such as one mixing letters, digits and a special character at eight or more characters without long runs, gives an empty list and true. The sign action gives an empty list. An empty password gives a single PWD_3007. With certtype 1 and emulator false, the new method also returns an empty list, matching the unchecked true of the existing method.

@@ -4,8 +4,10 @@
  * when YessignCertPasswordPolicy is "1", or the default), parses it and fills in or clamps each
  * rule. checkPasswordComplexity first decides whether the policy applies to the action and
  * certificate kind. Only then does it run length, run, repeat and character-class checks in that
- * order, stopping at the first failure with a PWD_ error code. Every check reads the same parsed
- * map, which getPasswordPolicy returns by reference.
+ * order, stopping at the first failure with a PWD_ error code. getPasswordPolicyViolations makes
+ * the same decision and runs the same checks in the same order, but keeps going after a failure
+ * and returns every PWD_ exception it meets instead of throwing the first. Every check reads the
+ * same parsed map, which getPasswordPolicy returns by reference.
  */
 package com.lordara.moasign.client.sdk.facade;
 
@@ -16,7 +18,9 @@
 import com.lordara.xsafe.util.PasswordChecker;
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MoaSignPasswordChecker {
     /**
@@ -276,9 +280,11 @@
     /**
      * The password's own mix of classes must equal one token exactly: with musttype ANS,AN,
      * "abc123" (letters and digits, no specials) matches AN, while "abcdef" matches neither and
-     * throws PWD_3005 with the list as its message.
-     */
-    private boolean checkMustType(PasswordChecker passwordChecker)
+     * throws PWD_3005 with the list as its message. When violations is not null, the failure is
+     * added to it and false is returned instead of throwing.
+     */
+    private boolean checkMustType(PasswordChecker passwordChecker,
+            List<MoaSignClientSdkException> violations)
             throws MoaSignClientSdkException {
         String invalidChar = (String) this.policyMap.get("specialcharlist");
 
@@ -294,8 +300,12 @@
             // character list.
             hasSpecialChar = passwordChecker.checkSpecialCharType(invalidChar);
         } catch (INIXSAFEException e) {
-            throw new MoaSignClientSdkException(new Exception(
-                    "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3006, invalidChar);
+            // Without a completed scan the classes cannot be compared, so the class check is
+            // skipped even when failures are being collected.
+            reportViolation(new MoaSignClientSdkException(new Exception(
+                    "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3006, invalidChar),
+                    violations);
+            return false;
         }
 
         String mustTypeList = (String) this.policyMap.get("musttype");
@@ -319,17 +329,34 @@
             }
         }
 
-        throw new MoaSignClientSdkException(new Exception(
-                "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3005, mustTypeList);
+        reportViolation(new MoaSignClientSdkException(new Exception(
+                "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3005, mustTypeList),
+                violations);
+        return false;
+    }
+
+    /**
+     * Throws the failure when violations is null, as a single check does; otherwise records it so
+     * the remaining checks can still run.
+     */
+    private static void reportViolation(MoaSignClientSdkException violation,
+            List<MoaSignClientSdkException> violations) throws MoaSignClientSdkException {
+        if (violations == null) {
+            throw violation;
+        }
+        violations.add(violation);
     }
 
     /**
      * Checks run in a fixed order: minimum length, maximum length, increasing or decreasing runs,
-     * repeats, then character classes. The first failure throws its PWD_ code with the limit as
-     * the message. Any other exception, such as a non-numeric map entry edited in through
-     * getPasswordPolicy, is logged and yields false.
-     */
-    private boolean checkPasswordPolicy(String password, boolean emulator)
+     * repeats, then character classes. With violations null, the first failure throws its PWD_
+     * code with the limit as the message; otherwise each failure is added to violations, the
+     * remaining checks still run, and true is returned only when none failed. Any other exception,
+     * such as a non-numeric map entry edited in through getPasswordPolicy, is logged and yields
+     * false, ending the checks with whatever has been collected so far.
+     */
+    private boolean checkPasswordPolicy(String password, boolean emulator,
+            List<MoaSignClientSdkException> violations)
             throws MoaSignClientSdkException {
         try {
             PasswordChecker passwordChecker = new PasswordChecker(password,
@@ -344,9 +371,9 @@
             passwordChecker.setMinLength(currentMinLength);
 
             if (!passwordChecker.checkMinLength()) {
-                throw new MoaSignClientSdkException(new Exception(
+                reportViolation(new MoaSignClientSdkException(new Exception(
                         "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3001,
-                        String.valueOf(currentMinLength));
+                        String.valueOf(currentMinLength)), violations);
             }
 
             int currentMaxLength = Integer.valueOf(
@@ -358,9 +385,9 @@
             passwordChecker.setMaxLength(currentMaxLength);
 
             if (!passwordChecker.checkMaxLength()) {
-                throw new MoaSignClientSdkException(new Exception(
+                reportViolation(new MoaSignClientSdkException(new Exception(
                         "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3002,
-                        String.valueOf(currentMaxLength));
+                        String.valueOf(currentMaxLength)), violations);
             }
 
             int iIndecreaseCount = Integer.valueOf(
@@ -370,9 +397,9 @@
                     + iIndecreaseCount);
 
             if (!passwordChecker.checkContinousLetter(iIndecreaseCount)) {
-                throw new MoaSignClientSdkException(new Exception(
+                reportViolation(new MoaSignClientSdkException(new Exception(
                         "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3003,
-                        String.valueOf(iIndecreaseCount));
+                        String.valueOf(iIndecreaseCount)), violations);
             }
 
             int iRepeatCount = Integer.valueOf(
@@ -381,12 +408,14 @@
             IniSafeLog.debug("PasswordPolicy -> repeatedCount : " + iRepeatCount);
 
             if (!passwordChecker.checkRepeatedLetter(iRepeatCount)) {
-                throw new MoaSignClientSdkException(new Exception(
+                reportViolation(new MoaSignClientSdkException(new Exception(
                         "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3004,
-                        String.valueOf(iRepeatCount));
-            }
-
-            return checkMustType(passwordChecker);
+                        String.valueOf(iRepeatCount)), violations);
+            }
+
+            boolean mustTypeMatched = checkMustType(passwordChecker, violations);
+
+            return mustTypeMatched && ((violations == null) || violations.isEmpty());
         } catch (MoaSignClientSdkException e) {
             throw e;
         } catch (Exception e) {
@@ -412,53 +441,90 @@
                         "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3007, "");
             }
 
-            // A null action becomes empty, which matches any type list, so the checks run.
-            if (action == null)
-                action = "";
-            else {
-                action = action.toLowerCase();
-            }
-            String currentType = (String) this.policyMap.get("type");
-            if (currentType == null) {
-                currentType = "";
-            }
-
-            currentType = currentType.toLowerCase();
-
-            // The action is used as a regular expression searched inside the lower-cased type
-            // list; for example, with type issue,update,chgpwd the action Update matches, while
-            // sign does not and returns true with no further checks.
-            if (!currentType.matches(".*" + action + ".*")) {
-                IniSafeLog.debug("No Matches Action : " + ".*" + action
-                        + ".*");
-
+            // An action or certificate kind the policy does not cover passes unchecked.
+            if (!isPolicyApplicable(action, emulator)) {
                 return true;
             }
-
-            String currentCertType = (String) this.policyMap.get("certtype");
-
-            // Cert type 0 (or unset) applies to all, 1 only when emulator is true, and 2 only when
-            // it is false; otherwise the password passes unchecked.
-            boolean checkCertType = ((currentCertType == null)
-                    || ("".equals(currentCertType))
-                    || ("0".equals(currentCertType))
-                    || ((emulator) && ("1".equals(currentCertType)))
-                    || ((!emulator) && ("2".equals(currentCertType))));
-
-            if (!checkCertType) {
-                IniSafeLog.debug("checkCertType is Fail : return");
-
-                return true;
-            }
-
-            IniSafeLog.debug("checkCertType is Success : Call checkCertPasswordPolicy()");
 
             // Here emulator has only decided whether the policy applies; it is isNavigatorWindow
             // that is handed on to PasswordChecker.
-            return checkPasswordPolicy(password, isNavigatorWindow);
+            return checkPasswordPolicy(password, isNavigatorWindow, null);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Runs the same steps as checkPasswordComplexity but keeps going after a failed rule and
+     * returns every failure, in check order, as the exception that check would have thrown. A null
+     * or empty password gives only the PWD_3007 failure; an action or certificate kind the policy
+     * does not cover gives an empty list, as does a password that meets every rule.
+     */
+    public List<MoaSignClientSdkException> getPasswordPolicyViolations(String password,
+            String action, boolean emulator, boolean isNavigatorWindow) {
+        List<MoaSignClientSdkException> violations = new ArrayList<MoaSignClientSdkException>();
+        try {
+            if ((password == null) || ("".equals(password))) {
+                violations.add(new MoaSignClientSdkException(new Exception(
+                        "MoaSignPasswordChecker"), MoaSignClientSdkException.PWD_3007, ""));
+                return violations;
+            }
+
+            if (isPolicyApplicable(action, emulator)) {
+                checkPasswordPolicy(password, isNavigatorWindow, violations);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        return violations;
+    }
+
+    /**
+     * Decides whether the policy covers the action and the certificate kind selected by emulator.
+     */
+    private boolean isPolicyApplicable(String action, boolean emulator) {
+        // A null action becomes empty, which matches any type list, so the checks run.
+        if (action == null)
+            action = "";
+        else {
+            action = action.toLowerCase();
+        }
+        String currentType = (String) this.policyMap.get("type");
+        if (currentType == null) {
+            currentType = "";
+        }
+
+        currentType = currentType.toLowerCase();
+
+        // The action is used as a regular expression searched inside the lower-cased type
+        // list; for example, with type issue,update,chgpwd the action Update matches, while
+        // sign does not and the policy does not apply.
+        if (!currentType.matches(".*" + action + ".*")) {
+            IniSafeLog.debug("No Matches Action : " + ".*" + action
+                    + ".*");
+
+            return false;
+        }
+
+        String currentCertType = (String) this.policyMap.get("certtype");
+
+        // Cert type 0 (or unset) applies to all, 1 only when emulator is true, and 2 only when
+        // it is false; otherwise the policy does not apply.
+        boolean checkCertType = ((currentCertType == null)
+                || ("".equals(currentCertType))
+                || ("0".equals(currentCertType))
+                || ((emulator) && ("1".equals(currentCertType)))
+                || ((!emulator) && ("2".equals(currentCertType))));
+
+        if (!checkCertType) {
+            IniSafeLog.debug("checkCertType is Fail : return");
+
+            return false;
+        }
+
+        IniSafeLog.debug("checkCertType is Success : Call checkCertPasswordPolicy()");
+
+        return true;
     }
 
     public int getCurrentPolicyMode() {
